The company info edit tests only ever press the positive button of a scope dialog. Nothing checks that backing out of the delete prompt or the brand dialog leaves the loaded scope rows untouched. Cancelling either dialog should be covered so that a cancel that still deletes or edits a row is caught.

The test class answers scope dialogs through a single helper, `confirm()`. It clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and then idles the main looper. Every scope interaction in the tests goes through it: the long press that deletes a row, the tap that edits a brand, and the add dialog. The negative path of those same dialogs is never exercised. If the screen wired its cancel button, or its dismissal, to the same handler as OK, the suite would stay green while a user who backs out still loses a row or has a brand overwritten.

I want a `cancel()` helper beside `confirm()`, written the same way but pressing `BUTTON_NEGATIVE` and idling the looper afterwards. That keeps any queued callbacks from running after the assertions. I considered calling `dismiss()` on the dialog instead. That would only test dismissal, though, not the button a user actually taps, and the positive path is already modelled on button clicks. These dialogs are probably built with both a positive and a negative button; `confirm()` relies on the positive one existing, and a prompt like this usually offers cancel too.

The new checks belong in `editWaitsForLoadAndRefusesIncompleteForm`, right after the refused blank add. That test has just asserted that the rows read "钢材宝钢 水泥海螺", so it is a clean baseline, and the test does not delete or edit rows later. A long press on row 0 followed by `cancel()` should still give "钢材宝钢 水泥海螺". Under a faulty cancel it would give "水泥海螺". Tapping row 0, typing "华新" into `et_brand` and cancelling should also leave "钢材宝钢 水泥海螺" rather than "钢材华新 水泥海螺". The later steps of the test touch only the company name, province and city, so they are unaffected.

No existing assertion is weakened, and the first test's use of `confirm()` stays as it is. The `rows` local in the third test is scoped to that method, so it does not clash with the one in the first test.

@@ -98,6 +98,12 @@
      */
     private void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the latest dialog and idles, as confirm does for the positive one. */
+    private void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -294,6 +300,16 @@
         confirm();
         assertTrue(toastIs("请填写完整"));
         assertEquals("钢材宝钢 水泥海螺", scopes(edit));
+        // Cancelling the delete prompt of a long-pressed row keeps both rows.
+        LinearLayout rows = edit.findViewById(R.id.ll_scope_content);
+        rows.getChildAt(0).performLongClick();
+        cancel();
+        assertEquals("钢材宝钢 水泥海螺", scopes(edit));
+        // Cancelling the brand dialog of a tapped row leaves the loaded brand in place.
+        rows.getChildAt(0).performClick();
+        ((EditText) dialog().findViewById(R.id.et_brand)).setText("华新");
+        cancel();
+        assertEquals("钢材宝钢 水泥海螺", scopes(edit));
         // A single space counts as a blank company name.
         type(edit, R.id.et_company_name, " ");
         click(edit, R.id.tv_next);
